Clearing the search field empties the text but does not get the user ready to type again. After the keyboard's search key has hidden the keyboard, tapping clear leaves an empty field with no keyboard, so a second tap on the field is needed. Clearing should lead straight into typing a new term, with the field focused and the keyboard open. How callers receive the cleared text should stay as it is.

The clear button does exactly one thing today: its onClick calls onQueryChange(""). The IME search key does one thing too, through keyboardController?.hide(). Each is fine alone, but together they leave a gap. Someone types a term, presses the search key to see the results, then wants another term and taps clear. The text goes, the keyboard stays away, and the field has to be tapped again. Somebody who clears a search field nearly always means to type something else, so that extra tap is wasted.

The cause is that nothing ties the button to the input state of the field. Hiding the keyboard does not take focus away, so the usual case is a field that still has focus but has no keyboard. The other case is a field without focus and with text in it, which happens when the caller supplies a query the user never typed. I want clear to cover both, so it needs a focus request and an explicit keyboardController?.show(). The request alone does nothing for a field that already holds focus, and show() alone has no field to serve when none is focused.

I considered letting the caller do this from onQueryChange when it receives an empty string. That does not work well: deleting the last character by hand also reports an empty string, so the caller cannot tell the two apart, and it has no handle on the field's focus anyway. A new parameter would only push the same wiring outwards. The composable already holds the keyboard controller, so the behaviour belongs here, with a remembered FocusRequester attached to the TextField. The signature stays untouched.

Take query = "cats" after the search key was pressed. At present a tap on clear calls onQueryChange("") and the keyboard stays hidden. With the new handler the same tap calls onQueryChange("") once, then requests focus, then shows the keyboard. With query = "" there is no clear button either way, because trailingIcon is null, so nothing differs. I keep the callback first, so the caller hears about the new text before anything else happens. The button disappears only on the recomposition that follows, and the FocusRequester is remembered next to the field instead of inside the icon, so it outlives the button. If no keyboard controller is available, the safe call skips show() and the focus request still runs.

A Compose UI test should hold the query in state, enter "cats", perform the IME action, tap clear, and assert that the field is empty and focused and that the callback received exactly one empty string for the tap. A second test should start with "cats" supplied and the field unfocused, and assert that clear gives it focus. A fake keyboard controller provided through LocalSoftwareKeyboardController can pin down that show() follows the tap. The search key itself should still only hide the keyboard.

@@ -19,8 +19,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,22 +56,39 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Remembered beside the field, not inside the clear button, which comes and goes with
+            // the text.
+            val fieldFocus = remember { FocusRequester() }
             // The field shows query rather than its own state, so typed text appears only after
             // the caller passes the new value back.
             TextField(
                 value = query,
                 onValueChange = onQueryChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocus),
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 trailingIcon = if (query.isEmpty()) {
                     // Empty text gets no clear button; otherwise the button sends an empty string
-                    // through onQueryChange.
+                    // through onQueryChange and leaves the field ready for the next term.
                     null
                 } else {
-                    { TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.search_clear)) } }
+                    {
+                        TextButton(
+                            onClick = {
+                                onQueryChange("")
+                                fieldFocus.requestFocus()
+                                // A field that already has focus does not reopen the keyboard.
+                                keyboardController?.show()
+                            },
+                        ) {
+                            Text(stringResource(R.string.search_clear))
+                        }
+                    }
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Hides the keyboard only; the field keeps its focus.
                 keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
             )
             // Only the height is fixed, at 24dp, after an 8dp gap from the field.
